The invoice line screen shows price and discount with two decimals, but only the quantity field limits how many decimals can be typed. A user can enter a price such as 12.345 or a discount of 0.125. The screen then stores a value that differs from what it displays the next time the line is opened, and line and invoice totals stop matching the prices shown. Price and discount entry should be limited to the decimal places those fields display, just as quantity already is.

Today onCreate builds four field maps. Quantity is formatted with Options.getQtyFormat(1). Price (InvoiceDetail.SALESPRICE) and discount (InvoiceDetail.DISCOUNT) are each formatted with the literal "%.2f". Description has no format. Right after that, exactly one EditText gets an input filter: the quantity field receives an EditTextNumberFilter limited to DBOptions.options().getQtyDecimals(). The price and discount EditTexts keep their default behaviour, so any number of decimals can be typed into them.

That asymmetry is the bug. The display side of those two fields promises two decimals, but the entry side does not enforce it. On save, detail.saveValues(baseView, maps) copies the views back into the detail, and it probably parses whatever text the field holds. A typed "12.345" therefore reaches the detail as 12.345. The next time the line is shown through showValues, "%.2f" renders it as 12.35 (or 12.34, depending on binary rounding). The stored value and the displayed value now disagree, and anything that multiplies quantity by price works with the hidden third decimal.

Take quantity 2 and a typed price of 12.345. Under the present lines the detail probably holds 12.345. The line amount comes out near 24.69, but reopening the line shows a price of 12.35, and 2 × 12.35 is 24.70. With the fix, the filter refuses the third decimal. The field stays at "12.34", the detail gets 12.34, and the line is 24.68, which agrees with what the user sees. A discount works the same way: "0.125" currently slips through, and it will stop at "0.12".

The quantity field already shows how the file handles this: it constructs an EditTextNumberFilter and calls setDecimalPlaces on it. I want the same mechanism for price and discount rather than something new. Rounding inside the save branch would also make stored and shown values agree, but it would quietly change a number the user typed after they had finished. Refusing the extra digit while typing gives immediate feedback and matches how quantity behaves. It also keeps the save path unchanged: saveValues, the add for a new line, setResult(RESULT_OK) and finish all stay as they are.

Writing the filter construction three times in a row would be noisy. I'll put it in a small private helper that takes a view id and a number of decimals and installs a single EditTextNumberFilter on that EditText. The quantity line becomes a call to the helper with DBOptions.options().getQtyDecimals(), so its behaviour is exactly what it is now. Price and discount become calls with the money decimals.

The "2" for money should live in one place, so the display format and the typing limit cannot drift apart. I'll add a private static constant for the money decimals and derive the format string from it: "%." plus the decimals plus "f", which for 2 is the same "%.2f" the maps use today. The price and discount FieldMaps then use that derived format. Their displayed output is character for character what it was before, so nothing a caller or the order screen sees changes for values that already have two decimals.

I am deliberately leaving the quantity format alone. It comes from Options.getQtyFormat(1) and its decimals from DBOptions.options().getQtyDecimals(). Those are probably kept consistent elsewhere, and the quantity format may carry more than a decimal count, so rebuilding it here would risk changing how quantities look. The quantity path stays the same filter and the same format, reached through the helper.

One edge case is ordering. An InputFilter also applies to text set programmatically, and the filters are installed before detail.showValues runs. A new line's price comes from PriceLevel.getLevelPrice and can carry more than two decimals, for example a percentage level applied to 9.99. That value is formatted by "%.2f" before it reaches the EditText, so the text handed to the view already has two decimals and passes the filter. Because the view holds the rounded text, saving an untouched new line already stored the rounded price before this change, and it still does. An existing line whose stored price has extra decimals is shown rounded and, if saved, is written back rounded. That was already true, since the view only ever held the formatted text.

Another edge case is the decimal separator. "%.2f" follows the default locale. The quantity field already combines a locale-formatted value with an EditTextNumberFilter, so the filter probably accepts the same separator the format produces. I still want a test run under a comma locale to confirm that price and discount are not blanked by the filter when showValues fills them.

The header comment at the top of the file says the screen limits quantity typing to the options' decimal places. After this change that description is incomplete, so I'll reword it to say every number field is limited to the places it shows: quantity to the options' places, price and discount to two. The comment on the maps field about the quantity format still holds and needs no change.

A test along the lines of the existing order flow should pin this down. Open a new line through InventoryID, type "12.345" into the price field and confirm the field reads "12.34". Do the same with "0.125" in discount. Then save and check that the detail's price is 12.34 and that the order total equals quantity times the shown price. A second case should open an existing line through Position, confirm that its price and discount are displayed with two decimals (that is, not blanked by the filter), and confirm that quantity still accepts exactly getQtyDecimals() places.

@@ -1,6 +1,7 @@
 /*
- * Builds edit maps for quantity, price, discount and description and limits quantity typing to the
- * options' decimal places. It then either makes a new detail or takes an existing one from the
+ * Builds edit maps for quantity, price, discount and description and limits typing in each number
+ * field to the decimal places it shows: quantity to the options' places, price and discount to two.
+ * It then either makes a new detail or takes an existing one from the
  * shared invoice, and shows the detail with its item's name. Save writes the views back into the
  * detail and adds it to the invoice only when it is new; delete removes it. Both return RESULT_OK.
  */
@@ -40,6 +41,12 @@
 	private FieldMap[] invMaps = {
 			new FieldMap("FullName", R.id.invoicedetail_fullname)
 	};
+	/**
+	 * Decimal places shown for price and discount, and the most that may be typed into them, so the
+	 * value saved is never more precise than the value displayed.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	private static final String MONEY_FORMAT = "%." + MONEY_DECIMALS + "f";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,15 @@
 		hs.setHeaderInfo(R.drawable.hdr_invoice, R.drawable.btn_save, R.string.invoicedetailedit_header, R.string.save, false);
 		maps = new FieldMap[] {
 				new FieldMap(InvoiceDetail.QUANTITY, R.id.invoicedetail_quantity, FieldMap.ViewType.EDIT, Options.getQtyFormat(1), null),
-				new FieldMap(InvoiceDetail.SALESPRICE, R.id.invoicedetail_price, FieldMap.ViewType.EDIT, "%.2f", null),
-				new FieldMap(InvoiceDetail.DISCOUNT, R.id.invoicedetail_discount, FieldMap.ViewType.EDIT, "%.2f", null),
+				new FieldMap(InvoiceDetail.SALESPRICE, R.id.invoicedetail_price, FieldMap.ViewType.EDIT, MONEY_FORMAT, null),
+				new FieldMap(InvoiceDetail.DISCOUNT, R.id.invoicedetail_discount, FieldMap.ViewType.EDIT, MONEY_FORMAT, null),
 				new FieldMap(InvoiceDetail.DESCRIPTION, R.id.invoicedetail_description, FieldMap.ViewType.EDIT)
 		};
-		((EditText)findViewById(R.id.invoicedetail_quantity)).setFilters(new InputFilter[] {
-				new EditTextNumberFilter().setDecimalPlaces(DBOptions.options().getQtyDecimals())});
+		// Each number field accepts no more decimals than it shows, so what is saved matches what
+		// was seen: quantity follows the options, price and discount the money format.
+		limitDecimals(R.id.invoicedetail_quantity, DBOptions.options().getQtyDecimals());
+		limitDecimals(R.id.invoicedetail_price, MONEY_DECIMALS);
+		limitDecimals(R.id.invoicedetail_discount, MONEY_DECIMALS);
 
 		// Any ID above 0 means a new line; without the extra the ID is 0 and the Position path is
 		// taken.
@@ -77,6 +87,14 @@
 		}
 		detail.showValues(baseView, maps);
 		detail.getInventory().showValues(baseView, invMaps);
+	}
+
+	/**
+	 * Restricts typing in the given edit field to at most the given number of decimal places.
+	 */
+	private void limitDecimals(int viewId, int decimals) {
+		((EditText)findViewById(viewId)).setFilters(new InputFilter[] {
+				new EditTextNumberFilter().setDecimalPlaces(decimals)});
 	}
 
 	@Override
